On the store map, ticking the "only available" filter or picking a city always hides the details sheet, even when the selected store is still in the new list. Shoppers then have to find and tap the same marker again. Clearing the search does the opposite and leaves the sheet as it was without checking the list. We want one rule for all three: an open sheet stays open while its store is still listed, and closes when the store is no longer there. A list change must never open a closed sheet. Filtering results and search behaviour should stay as they are.

Three events replace the shown list in this handler: `FilterOnlyAvailableChanged`, `CityClicked` and `ClearSearchClicked`. Each one runs `filterAvailableStores`, converts the result with `toProductStoreUiModel`, and writes it into `uiState`. They differ in how they treat the details sheet. The first two set `isSelectedStoreDetailsVisible` to false unconditionally, while the third does not touch the flag, and its comment says so openly.

The unconditional false is the main problem. The sheet describes one store, held in `selectedStore`, and the only good reason to close it on a list change is that this store is no longer on the map. The present code never asks that question. It closes the sheet even when the new list contains the very store the user is reading about, although the selection itself stays in state.

Take a concrete case. The view model holds store A, which is available, and store B, which is not, both in the city of the current query. The user opens A and then ticks the availability filter. The present lines compute `availableStores` as a list with only A and then set the flag to false, so A keeps its marker and loses its sheet. With the new rule the flag becomes true, because the sheet was open and A is in the list. If the user had opened B instead, the list would again hold only A, and the flag would become false, as it does today.

Clearing the search has the opposite weakness. If the sheet is open, it stays open whatever `allStores` contains. Usually that looks right, because a store that passed a city query probably also passes once the query is reset. But `stores` belongs to the view model, and it is probably replaced when data is loaded again. If the selected store is gone by then, the present code leaves a sheet open for a store that has no marker.

So I want one rule for all three events: the sheet is visible after a list change only if it was visible before, a store is selected, and that store is in the list about to be shown. The first condition matters as much as the last. `CloseDetailsClicked` keeps `selectedStore`, so a rule that only looked for the selection in the list would reopen a sheet that the user had closed.

The same condition settles what happens when a store drops out and later returns. Suppose B is open, the filter is ticked, and then it is unticked. The first step closes the sheet, because B is missing from the list. The second step brings B back, but the flag is already false, so the sheet stays closed. I prefer that to a sheet that appears because of a checkbox, and it means I need no extra state to remember why the sheet was closed.

I considered the smallest possible change, which is to drop the false assignment from the filter and city branches so that they behave like the clear branch. That keeps the sheet open for A, but it also keeps it open for B after B has been filtered out, which is worse than the present behaviour. Clearing `selectedStore` when the store leaves the list is another option. The handler deliberately retains the last selection, though, and the screen may rely on it, for example while the sheet animates out, so I leave the selection alone.

The decision belongs inside the `uiState.update` lambda, where `it` is the state being replaced. The filter inputs come from `currentState`, which is read once at the top, and that remains fine for the query and the availability flag. For the sheet I would rather read the visibility and the selection from the same state object that I am copying, so that the new flag always matches the selection stored beside it. The list itself is still computed once, before the update, so the filtering does not run again if the update has to retry.

Since all three branches now need the same rule, I put it in a private function, `shouldKeepDetailsVisible`. The list pipeline is also written out three times with only the query and the flag differing, so I move it into `buildShownStores`. That suits this change, because the rule is only meaningful if the list it checks is the list that is shown. Both helpers are private, and the constructor keeps its single parameter, so `ProductStoresMapViewModel`, which builds the handler with `StoreMapEventHandler(this)`, needs no change.

On types, `selectedStore` is assigned from `event.store`, and the list holds whatever `toProductStoreUiModel` returns once nulls are dropped. These are probably the same type, since a marker is drawn from a list entry. I make the rule generic over the element type with a nullable selection, so it states just what it needs: a possibly missing item and a list to look in. The explicit null check covers a state in which nothing has been selected yet.

The membership test uses equality, and this is the point I most want to verify. Each list change converts the stores afresh, so the selected object and the matching entry are normally different instances. That works if the UI model is a data class, as such models usually are, and if conversion gives equal results for an unchanged store. If the model compared by identity, the filter and city events would go on closing the sheet as now, but clearing the search would start to close it too. If a reload alters a field of the store, the sheet closes at the next list change, which is acceptable because its content would be out of date.

Picking a city needs one more look, because it also calls `launchAvailabilityFitEffect` with `filteredStores` after the state update. I keep that call, its argument and its position. The effect probably moves the camera to fit those stores, and a sheet that remains open now always belongs to one of them. It is worth checking on a device that the map still frames the stores sensibly with the sheet over it, since until now this event always hid the sheet.

Several comments become false with this change and have to be corrected. The file header says that only some events hide the sheet, the filter and city branches describe hiding it, and the clear branch describes itself as the exception. The explanation of `mapNotNull` moves along with the pipeline. I also note beside the marker and close branches how they relate to the rule, because one records the store that is looked for later and the other relies on a closed sheet staying closed.

Tests should drive the handler with events and read the resulting state. For each of the three list changes I want an open sheet whose store remains, which must stay open, and an open sheet whose store is missing from the new list, which must close. For the clear event, the second case needs the view model's stores to change first. Two sequences deserve their own tests: closing the sheet and then ticking the filter must leave it closed, and filtering a store out and back in must not reopen it. In every case `selectedStore` should be unchanged, and after a city is picked the list passed to the fit effect should equal the list in state.

@@ -1,8 +1,9 @@
 /*
  * Turns each store map UI event into an update of the view model's uiState. It rebuilds the shown
  * store list from the view model's stores whenever the availability filter changes, a city is
- * picked or the search is cleared. Only some events hide the details sheet, and none of them
- * clears selectedStore.
+ * picked or the search is cleared. After such a change the details sheet stays open only if the
+ * selected store is in the new list. A list change never opens the sheet, and no event handled
+ * here clears selectedStore.
  */
 package com.renneno.ecommerce.ui.modules.product.card.stores.map
 
@@ -22,6 +23,9 @@
 /**
  * Handles various UI events from the store map screen. This handler manages user interactions with
  * the map such as retry actions, store availability filtering, and store selection.
+ *
+ * An open details sheet follows its store: it stays open across list changes while the store is
+ * still listed, and closes once the store drops out of the list.
  */
 internal class StoreMapEventHandler(
     private val viewModel: ProductStoresMapViewModel,
@@ -30,7 +34,8 @@
     override fun invoke(event: StoreMapEvent) {
         viewModel.apply {
             // Read once, before any update. Branches that keep one filter unchanged take it from
-            // this snapshot.
+            // this snapshot. The visibility of the details sheet is decided inside each update
+            // instead, from the state that is being replaced.
             val currentState = uiStateHolder.value
 
             when (event) {
@@ -39,18 +44,20 @@
                 }
 
                 is FilterOnlyAvailableChanged -> {
-                    // Uses the new checkbox value with the current city query. The details sheet
-                    // is hidden along with the list change. mapNotNull drops any store whose UI
-                    // model conversion gives null.
-                    val availableStores = filterAvailableStores(
+                    // Uses the new checkbox value with the current city query. An open details
+                    // sheet stays if its store passes the new filter.
+                    val availableStores = buildShownStores(
                         query = currentState.citySearchQuery,
-                        stores = stores,
                         filterOnlyAvailable = event.isChecked,
-                    ).mapNotNull { it.toProductStoreUiModel() }
+                    )
                     uiState.update {
                         it.copy(
                             isFilterOnlyAvailable = event.isChecked,
-                            isSelectedStoreDetailsVisible = false,
+                            isSelectedStoreDetailsVisible = shouldKeepDetailsVisible(
+                                isVisible = it.isSelectedStoreDetailsVisible,
+                                selectedStore = it.selectedStore,
+                                shownStores = availableStores,
+                            ),
                             stores = availableStores,
                         )
                     }
@@ -63,18 +70,21 @@
                 }
 
                 is CityClicked -> {
-                    // The picked city becomes the query. Search mode ends and the sheet is hidden
-                    // in the same update.
-                    val filteredStores = filterAvailableStores(
+                    // The picked city becomes the query. Search mode ends in the same update, and
+                    // the sheet is hidden there unless its store is in the new list.
+                    val filteredStores = buildShownStores(
                         query = event.city,
-                        stores = stores,
                         filterOnlyAvailable = currentState.isFilterOnlyAvailable,
-                    ).mapNotNull { it.toProductStoreUiModel() }
+                    )
                     uiState.update {
                         it.copy(
                             citySearchQuery = event.city,
                             isSearchMode = false,
-                            isSelectedStoreDetailsVisible = false,
+                            isSelectedStoreDetailsVisible = shouldKeepDetailsVisible(
+                                isVisible = it.isSelectedStoreDetailsVisible,
+                                selectedStore = it.selectedStore,
+                                shownStores = filteredStores,
+                            ),
                             stores = filteredStores,
                         )
                     }
@@ -90,19 +100,22 @@
                 ClearSearchClicked -> {
                     // Rebuilds the list with the query reset to empty and the current availability
                     // flag kept.
-                    val allStores =
-                        filterAvailableStores(
-                            query = "",
-                            stores = stores,
-                            filterOnlyAvailable = currentState.isFilterOnlyAvailable,
-                        ).mapNotNull { it.toProductStoreUiModel() }
+                    val allStores = buildShownStores(
+                        query = "",
+                        filterOnlyAvailable = currentState.isFilterOnlyAvailable,
+                    )
 
-                    // Unlike the other list changes, this one leaves isSelectedStoreDetailsVisible
-                    // as it was.
+                    // Follows the same rule as the other list changes: an open sheet stays only if
+                    // its store is in the rebuilt list.
                     uiState.update {
                         it.copy(
                             citySearchQuery = "",
                             isSearchMode = false,
+                            isSelectedStoreDetailsVisible = shouldKeepDetailsVisible(
+                                isVisible = it.isSelectedStoreDetailsVisible,
+                                selectedStore = it.selectedStore,
+                                shownStores = allStores,
+                            ),
                             stores = allStores,
                         )
                     }
@@ -110,7 +123,8 @@
 
                 is StoreMarkerClicked -> {
                     // Records the store and shows the sheet. The store list and search state stay
-                    // untouched.
+                    // untouched. Later list changes look for this store to decide whether the
+                    // sheet stays open.
                     uiState.update {
                         it.copy(
                             selectedStore = event.store,
@@ -120,6 +134,7 @@
                 }
 
                 // Hides the sheet but keeps selectedStore, so the last selection remains in state.
+                // A later list change does not bring the sheet back.
                 CloseDetailsClicked -> {
                     uiState.update {
                         it.copy(
@@ -130,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Builds the list to show from the view model's stores. mapNotNull drops any store whose UI
+     * model conversion gives null.
+     */
+    private fun buildShownStores(
+        query: String,
+        filterOnlyAvailable: Boolean,
+    ) = filterAvailableStores(
+        query = query,
+        stores = viewModel.stores,
+        filterOnlyAvailable = filterOnlyAvailable,
+    ).mapNotNull { it.toProductStoreUiModel() }
+
+    /**
+     * Decides whether the details sheet is visible once [shownStores] replaces the current list.
+     * A hidden sheet stays hidden. An open one stays only if [selectedStore] is in the new list.
+     */
+    private fun <T : Any> shouldKeepDetailsVisible(
+        isVisible: Boolean,
+        selectedStore: T?,
+        shownStores: List<T>,
+    ): Boolean = isVisible && selectedStore != null && selectedStore in shownStores
 }
